The idle view of the "all" search tab fills its hot keyword and hot fund sections only once, when the view is built. If the hot-search cache is still empty at that moment, those sections keep their layout defaults for the life of the view: no fund rows, possibly an empty keyword area under the hot title. Data cached afterwards never shows up. Each show() should pick up whatever the cache holds then. While there is no hot data, the hot sections and the hot title should stay hidden rather than appearing empty.

Today initView reads SearchCacher.getCachedHotAll() exactly once. If the result is non-null, it sets hotKeyLayout visible or gone, hands the keyword list to the tag view, creates a HotFundAdapter, attaches it and gives it the fund list. If the result is null, nothing is done. The comment says as much: both sections keep their layout defaults and no fund adapter is attached. show() only reloads history on the IO pool. refresh() only touches hotFundAdapter when it exists. Nothing ever reads the cache again.

So the hot part of the screen depends on timing. The view is built when the fragment creates it. If the hot-search request has not finished by then, the cache is empty and the hot sections stay in whatever state the layout XML gives them. That is probably visible but empty, with the hot title on top. Later show() calls will not fix this. The comment on hotFundAdapter shows the author knew the adapter can stay null forever; refresh() only guards against it.

The fix belongs to this class's own job: bind the hot sections from the cache, and do it again on show() the same way history is reloaded. I am pulling the binding out of initView into one private method that takes the DataBean. initView and show() both call it. The two views it needs, the keyword tag list and the fund RecyclerView, become fields next to hotKeyLayout. The RecyclerView setup that never depends on data stays in initView and runs unconditionally: nested scrolling off and a LinearLayoutManager.

The adapter is created once, on the first bind that finds data, and reused after that. Making a new adapter on every show() would lose row state and rebuild every holder for nothing. Reuse has one catch. HotFundAdapter captures incomeMode in its initializer, and that value was only ever fresh because the adapter was built right before use. When it receives a new list much later, the user may have logged in since. I am giving the adapter a small method that calls setItems and then refreshIncomeMode. That re-reads the state and ends in notifyDataSetChanged. The notify matters too: I cannot be sure setItems on BaseRecyclerViewAdapter notifies on its own, and this way every row is rebound either way. The field comment that incomeMode is updated only by refreshIncomeMode stays true, because the new method goes through it.

The other choice is how often to rebind. Rebinding on every show() is simple, but it resets the fund list each time the user returns to the idle view. I would rather skip the bind when the cache returns the same DataBean instance already bound, and I keep that instance in a field. This also fits the collect star. itemClickListener flips collect_status on the bean in place after a successful EasyActionManager call. That bean is probably the object held by the cache, so skipping an identical instance keeps the flipped star and the rows exactly as the user left them. If the cache mutated its instance in place without replacing it, an unchanged reference would hide those changes. The cache probably replaces the whole DataBean when new hot data arrives, and that is the case this change is about.

The identity check needs care with null. The remembered instance starts as null, and a plain "same as before" test would treat a null cache on the first bind as already bound, skipping the hide. So the skip applies only to a non-null instance equal to the bound one. A null cache always runs the hide path, which is idempotent.

What a null cache should look like is a deliberate change. Today the sections keep their XML defaults. The task asks for them hidden, so the method sets hotKeyLayout and the fund list to GONE. It also hides the hot title, R.id.itemTitleHot, which initView already looks up for setRandomAdvText. I keep that TextView in a field instead of casting it inline, and show it only when at least one of the two lists has entries. If the title is a child of hotKeyLayout, making it visible has no effect while its parent is gone, so this is safe whatever the XML nesting is.

The per-list rules stay as they are. A null or empty keyword list hides hotKeyLayout but is still passed to setDataList, exactly as now. That matters more than before: on a rebind it clears tags left from an earlier list. A null or empty fund list is still handed to the adapter, and the list view is set GONE afterwards. I fold both checks into two booleans, because the title rule needs them too.

Ordering and threads: initView and show() already run on the view's thread, and initView already reads the cache there, so show() does the same synchronously before starting the IO task for history. The comment in show() says show() can run before initView has assigned fields. The new method returns early when hotKeyLayout, the tag list or the fund list is still null. In that case it records nothing, so the later call from initView still binds.

Example one: the cache is empty when the view is built, and before the first show() it holds a DataBean with three hot keys and four hot funds. Under the present lines, the keyword area and fund list stay at their XML defaults, no adapter is attached, show() changes nothing in the hot part, and refresh() skips the null adapter. Under the new lines, initView hides hotKeyLayout, the fund list and the title. show() then finds a new instance and makes hotKeyLayout visible with three tags. It attaches a HotFundAdapter with four rows and the user state read at that moment, makes the list visible and shows the title. bindItemViewHolder gives position 3 an INVISIBLE separator and positions 0 to 2 a VISIBLE one.

Example two: the cache holds a DataBean whose keyword list is empty and whose fund list is null. Today hotKeyLayout and the fund list both go GONE, but the title keeps its default visibility above nothing. With the change, both sections go GONE as before, and the title goes GONE too because neither list has entries. A later show() returning this same instance does nothing. A new instance with funds makes the list and the title visible again.

Several comments have to follow. The file header says both hot lists are filled once in initView; it will say they are bound again from the cache on show() whenever it holds a new instance, and stay hidden without data. The note on hotFundAdapter, about staying null when there is no data at initView, becomes a note that it is created on the first bind with data and reused. The block comment in initView about the cache being the only source is replaced. Callers are unaffected: SearchAllFragment still builds the view with just a Context, and the test still finds R.id.listUIHotFund inside it. When the cache is seeded before the view is built, the list is visible with its adapter exactly as before.

A test should pin down four things. First, build the view with an empty cache and assert that listUIHotFund and the keyword layout are GONE and the list has no adapter. Second, seed the cache, call show(), and assert that the list is visible with as many items as funds were seeded. Third, call show() again with the same instance after flipping a star, and check that the adapter is the same object and the row keeps its selected state. Fourth, seed a new instance with an empty fund list and assert that the list goes GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds the idle view of the "all" search tab from three sections: search history from local
- * storage, hot keywords and hot funds. History is re-read on every show(), while both hot lists
- * are filled once in initView from the cached hot-search data. refresh() re-reads the user state,
+ * storage, hot keywords and hot funds. History is re-read on every show(), and both hot lists are
+ * bound from the cached hot-search data in initView and again on every show() that finds a new
+ * cached instance; without cached data the hot sections and the hot title stay hidden. refresh()
+ * re-reads the user state,
  * so fund rows switch between a login hint, an auth hint and the income figure. Tapping a fund's
  * star toggles its collect status through EasyActionManager. Tapping the row opens its route or
  * posts its title as a search keyword.
@@ -66,11 +68,23 @@
      */
     private TextView expandMoreButton;
 
+    /**
+     * Title above the hot sections; hidden while neither hot list has entries.
+     */
+    private TextView hotTitle;
     private View hotKeyLayout;
-    /**
-     * Stays null when no cached hot data exists at initView, which is why refresh() checks it.
+    private SearchAllHotKeyTagList hotKeyTagList;
+    private RecyclerView hotFundList;
+    /**
+     * Created on the first bind that finds cached hot data and reused afterwards. It stays null
+     * until then, which is why refresh() checks it.
      */
     private HotFundAdapter hotFundAdapter;
+    /**
+     * The cached instance last handed to the hot sections. A bind that finds this same instance
+     * leaves the sections, the fund rows and their collect stars untouched.
+     */
+    private SearchHotAllBean.DataBean boundHotData;
 
     public SearchLayoutAllHotHistory(Context context) {
         super(context);
@@ -81,7 +95,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.search_lay_all_hot_history, this, true);
         historyLayout = findViewById(R.id.layoutHistory);
         ViewUtils.setRandomAdvText((TextView) findViewById(R.id.itemTitleHistory));
-        ViewUtils.setRandomAdvText((TextView) findViewById(R.id.itemTitleHot));
+        hotTitle = findViewById(R.id.itemTitleHot);
+        ViewUtils.setRandomAdvText(hotTitle);
 
         //删除所有历史记录
         findViewById(R.id.historyBtnClearAll).setOnClickListener(new View.OnClickListener() {
@@ -133,38 +148,23 @@
         });
 
         hotKeyLayout = findViewById(R.id.layoutHotKey);
-        SearchAllHotKeyTagList tagViewHotKey = findViewById(R.id.listUIHotKey);
-        RecyclerView recyclerView2 = findViewById(R.id.listUIHotFund);
-
-        // Hot keys and hot funds come only from this cache. When it is null, both sections keep
-        // their layout defaults and no fund adapter is attached.
-        SearchHotAllBean.DataBean data = SearchCacher.getCachedHotAll();
-        if (data != null) {
-            //热门关键字
-            List<SearchHotAllBean.DataBean.HotKeyListBean> hotKeys = data.getHot_key_list();
-            // A null or empty keyword list hides the section, but the list is still handed to the
-            // tag view.
-            hotKeyLayout.setVisibility(hotKeys == null || hotKeys.size() == 0 ? GONE : VISIBLE);
-            tagViewHotKey.setDataList(hotKeys);
-
-            //热门资管
-            recyclerView2.setNestedScrollingEnabled(false);
-            recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView2.setAdapter(hotFundAdapter = new HotFundAdapter());
-
-            List<SearchHotAllBean.DataBean.HotFundListBean> hotFunds = data.getHot_fund_list();
-            hotFundAdapter.setItems(hotFunds);
-            // Same rule as for keywords: a null or empty fund list hides the list view after the
-            // adapter has received it.
-            recyclerView2.setVisibility(hotFunds == null || hotFunds.size() == 0 ? GONE : VISIBLE);
-
-        }
-
+        hotKeyTagList = findViewById(R.id.listUIHotKey);
+        hotFundList = findViewById(R.id.listUIHotFund);
+        hotFundList.setNestedScrollingEnabled(false);
+        hotFundList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Whatever the cache holds right now is shown at once. show() binds again, so hot data
+        // cached after this view was built still reaches both hot sections.
+        bindHotData(SearchCacher.getCachedHotAll());
     }
 
     @Override
     public void show() {
         super.show();
+
+        // The hot sections follow the cache as it is now. Reading it stays on this thread, as in
+        // initView.
+        bindHotData(SearchCacher.getCachedHotAll());
 
         // History is read on the IO pool, and post() moves the result back to the view's thread
         // before any view is touched. The null checks cover show() running before initView has
@@ -188,6 +188,55 @@
         });
     }
 
+    /**
+     * Hands cached hot data to the keyword tags and the fund list. Without data, both sections and
+     * the hot title are hidden. A null or empty list hides only its own section, and the title is
+     * hidden only when neither list has entries. Binding the instance that is already shown does
+     * nothing, so showing the view again keeps the fund rows and their scroll position.
+     */
+    private void bindHotData(SearchHotAllBean.DataBean data) {
+        if (hotKeyLayout == null || hotKeyTagList == null || hotFundList == null) {
+            return;
+        }
+        if (data != null && data == boundHotData) {
+            return;
+        }
+        boundHotData = data;
+        if (data == null) {
+            hotKeyLayout.setVisibility(GONE);
+            hotFundList.setVisibility(GONE);
+            setHotTitleVisible(false);
+            return;
+        }
+
+        //热门关键字
+        List<SearchHotAllBean.DataBean.HotKeyListBean> hotKeys = data.getHot_key_list();
+        boolean hasHotKeys = hotKeys != null && hotKeys.size() > 0;
+        // A null or empty keyword list hides the section, but the list is still handed to the tag
+        // view, so tags from an earlier bind do not linger.
+        hotKeyLayout.setVisibility(hasHotKeys ? VISIBLE : GONE);
+        hotKeyTagList.setDataList(hotKeys);
+
+        //热门资管
+        if (hotFundAdapter == null) {
+            hotFundList.setAdapter(hotFundAdapter = new HotFundAdapter());
+        }
+        List<SearchHotAllBean.DataBean.HotFundListBean> hotFunds = data.getHot_fund_list();
+        boolean hasHotFunds = hotFunds != null && hotFunds.size() > 0;
+        hotFundAdapter.setFunds(hotFunds);
+        // Same rule as for keywords: a null or empty fund list hides the list view after the
+        // adapter has received it.
+        hotFundList.setVisibility(hasHotFunds ? VISIBLE : GONE);
+
+        setHotTitleVisible(hasHotKeys || hasHotFunds);
+    }
+
+    private void setHotTitleVisible(boolean visible) {
+        if (hotTitle != null) {
+            hotTitle.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void refresh() {
         if (hotFundAdapter != null) {
@@ -228,6 +277,16 @@
         public void refreshIncomeMode() {
             incomeMode = UserStateHelper.currentState();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows with a new hot fund list and re-reads the user state in the same pass.
+         * The adapter may have been created long before, so rows from the new list would otherwise
+         * show a stale hint.
+         */
+        void setFunds(List<SearchHotAllBean.DataBean.HotFundListBean> funds) {
+            setItems(funds);
+            refreshIncomeMode();
         }
 
         @Override
